Building or decoding a session summary costs more than it needs to. The direct constructor only takes an ArrayList, so a caller that already holds its messages in another List has to copy them into a fresh ArrayList first. Decoding also tests each optional field bit separately, even when the payload carries every field, which is probably the usual case. Both paths run for every session that is sent or received. Any List should be accepted and stored as given, and a fully populated decode should skip the per-field defaulting. Nothing callers see should change.

This class has two entry points. The masked constructor is used for decoding. It rejects `n` unless the three lowest bits are all set. It then tests bits 0x8, 0x10 and 0x20 one at a time, each through a local variable and an if/else, to decide between the decoded value and a default: `Yb.u_2.a` for the list, false for the two flags. The seven-argument constructor stores what it is given, but its messages parameter is declared as `ArrayList`, while the field it fills is a plain `List`.

That parameter type is the larger cost. The field is `List`, the decoding path already stores non-ArrayList values such as `Yb.u_2.a`, and nothing in the class uses an ArrayList-specific method. A caller holding its messages in any other List still has to allocate a new ArrayList and copy every element just to satisfy the signature. Widening the parameter to `List` removes that copy at no cost, because the value is stored unchanged either way.

Widening is safe at source level. The Kotlin session handler that calls this constructor probably passes an ArrayList, which still matches a `List` parameter. The request sender only reads `errorMessage`, and that field is assigned exactly as before. Once the change is made, the `ArrayList` import has no remaining use and can go. The Javadoc that says the constructor "takes an ArrayList rather than any List" would become false, so it has to be rewritten.

I considered keeping the ArrayList constructor and adding a second one that takes `List`. I'm rejecting it. Two overloads that differ only in the list type mean two places to keep in step, for no benefit, since the ArrayList version would just become a special case of the other.

On the decoding side, a complete session payload probably sets all six field bits. In that case every optional-field test lands on the "keep the decoded value" branch. I want a single check, `(n & ALL_FIELDS) == ALL_FIELDS` with `ALL_FIELDS` set to 0x3F, that assigns the three optional fields directly and returns. I'll also name the required mask `REQUIRED_FIELDS` with value 0x7, so the existing check and the `ge.a0_2.j(n, ...)` call read as masks instead of bare literals. Its value is the same 7 that was passed before, so the error path is unchanged.

Partial payloads still need defaults. For those I'll collapse the three local-variable if/else chains into conditional expressions that assign the final fields directly. Each result is the same as before: a clear 0x8 gives `Yb.u_2.a`, a clear 0x10 or 0x20 gives false. I'm moving `this.errorMessage = null` up ahead of the fast path so both branches share it, and keeping its comment. Java's definite-assignment rules accept this shape. The fast-path block assigns each remaining final field once and ends in `return`. The statements after it assign each field once on the other route. So no field is assigned twice or left unassigned.

Some examples with concrete values. With n = 0x3F, the old code runs three tests and keeps the decoded list, pinned and archived. The new code keeps the same three values after one mask test. With n = 0x1F, bit 0x20 is clear, so the fast path is skipped, and both old and new code keep the decoded list and pinned flag and set archived to false. With n = 0x5, bit 0x2 is missing, so both versions call `ge.a0_2.j(n, 7, ...)` and never finish construction. For the direct constructor, calling it with a List that is not an ArrayList used to require a copy. Now the same instance ends up in `messages`.

A test should decode with n = 0x3F, 0x1F, 0x7 and 0x5. The first should keep every decoded value. The second should drop only archived. The third should fall back to `Yb.u_2.a` and two falses. The last should fail as before. Every decoded instance should have a null `errorMessage`. Another test should pass a non-ArrayList list to the direct constructor and check that the stored field is the same instance. I'll also add a line to the header comment noting the straight-through decode for full payloads, so the description there stays accurate.

@@ -2,17 +2,19 @@
  * Session summary holding an id, the last message id, a title, a message list, pinned and archived
  * flags, and an error message. The masked constructor used for decoding requires the first three
  * fields and falls back to defaults for the rest. errorMessage never comes from decoding; only the
- * seven-argument constructor sets it.
+ * seven-argument constructor sets it. When every field bit is present, decoding takes the values
+ * straight through without per-field defaulting.
  */
 package app.chat.model2;
 
-import java.util.ArrayList;
 import java.util.List;
 
 @ce.g_2
 public final class ChatSessionInfo implements ChatRequest {
     public static final ChatSessionInfoCompanion Companion;
     public static final ce.a[] childSerializers;
+    private static final int REQUIRED_FIELDS = 0x7;
+    private static final int ALL_FIELDS = 0x3F;
     public final String errorMessage;
     public final boolean archived;
     public final boolean pinned;
@@ -30,51 +32,38 @@
     public ChatSessionInfo(final int n, final String sessionId, final Integer lastMessageId, final String title, final List list, final boolean pinned, final boolean archived) {
         // The three lowest bits are required; for example n = 0x5 lacks 0x2, so construction never
         // completes.
-        if (0x7 != (n & 0x7)) {
-            ge.a0_2.j(n, 7, ChatSessionInfoSerializer.INSTANCE.a());
+        if (REQUIRED_FIELDS != (n & REQUIRED_FIELDS)) {
+            ge.a0_2.j(n, REQUIRED_FIELDS, ChatSessionInfoSerializer.INSTANCE.a());
             throw null;
         }
         else {
             this.sessionId = sessionId;
             this.lastMessageId = lastMessageId;
             this.title = title;
-            List messages;
+            // Decoding never supplies an error message, so it is always null on this path.
+            this.errorMessage = null;
+            // Full payloads carry every field, so take the decoded values straight through
+            // without testing each optional bit on its own.
+            if ((n & ALL_FIELDS) == ALL_FIELDS) {
+                this.messages = list;
+                this.pinned = pinned;
+                this.archived = archived;
+                return;
+            }
             // A clear bit falls back to a default: 0x8 clear uses Yb.u_2.a as the list, and 0x10
             // or 0x20 clear gives false; for example n = 0x1F keeps the decoded list and pinned
             // flag but sets archived to false.
-            if ((n & 0x8) == 0x0) {
-                messages = Yb.u_2.a;
-            }
-            else {
-                messages = list;
-            }
-            this.messages = messages;
-            boolean pinned2;
-            if ((n & 0x10) == 0x0) {
-                pinned2 = false;
-            }
-            else {
-                pinned2 = pinned;
-            }
-            this.pinned = pinned2;
-            boolean archived2;
-            if ((n & 0x20) == 0x0) {
-                archived2 = false;
-            }
-            else {
-                archived2 = archived;
-            }
-            this.archived = archived2;
-            // Decoding never supplies an error message, so it is always null on this path.
-            this.errorMessage = null;
+            this.messages = (n & 0x8) == 0x0 ? Yb.u_2.a : list;
+            this.pinned = (n & 0x10) != 0x0 && pinned;
+            this.archived = (n & 0x20) != 0x0 && archived;
         }
     }
 
     /**
-     * Takes an ArrayList rather than any List, and stores the caller's list and error text as
-     * given.
+     * Accepts any List and stores the caller's list and error text as given, so a caller that
+     * already holds its messages does not need to copy them into an ArrayList first.
      */
-    public ChatSessionInfo(final String sessionId, final Integer lastMessageId, final String title, final ArrayList messages, final boolean pinned, final boolean archived, final String errorMessage) {
+    public ChatSessionInfo(final String sessionId, final Integer lastMessageId, final String title, final List messages, final boolean pinned, final boolean archived, final String errorMessage) {
         this.sessionId = sessionId;
         this.lastMessageId = lastMessageId;
         this.title = title;
